InputCaptureKey treats 0.0 and -0.0 as different values. Two keys that describe the same capture, but where a zero carries a minus sign in one of them, come out unequal, so the capture looks changed when nothing has moved or resized. Zeros in the scale factor, the scaled layer size and the layer offset should match whatever their sign, and keys that are equal must still hash alike. NaN must keep matching NaN, the background color must be compared as it is today, and the stored field values must stay exactly as passed in.

The key exists to answer one question: does this capture describe the same thing as another one? At present equals answers it with Float.compare on the scale and with the size, offset and color helpers on the packed longs. The header comment even states the consequence for the scale, that 0.0 differs from -0.0. That is a property of the float encoding and not of the capture, because a layer shifted by -0.0 sits exactly where a layer shifted by 0.0 sits.

Negative zero is easy to produce by accident. Negating a coordinate that happens to be 0.0 gives -0.0, and so does multiplying 0.0 by a negative factor. ScrollLayerController builds a key from a snapshot, an extent, a size, an offset and a color, and it also holds a lastSpec of the same type. It probably compares the two to decide whether to capture again, so a flipped sign on a zero would cost a needless capture there. I infer that from the names, and it does not affect whether the comparison itself is wrong.

For the scale the fault is plain from the code. With 0.0f in one key and -0.0f in the other, Float.compare returns 1, the chain stops and equals returns false. For the offset, take x = 12.0 with y = 0.0 against x = 12.0 with y = -0.0. With one float in each half of the long, these pack to 0x4140000000000000 and 0x4140000080000000. The offset helper probably compares the raw longs, so it reports a difference. The hash differs too, since the whole long is folded in unchanged.

My approach is to drop the sign of a zero just before a value is compared or hashed. For the scale, a small helper returns 0.0f whenever the value equals zero and the value itself otherwise. For a packed pair, each 32-bit half equal to 0x80000000, the bit pattern of -0.0f, becomes 0 and the halves are joined again. The second offset above then becomes 0x4140000000000000, identical to the first, so both the helper comparison and the hash see one value. The two scales likewise both become 0.0f, and Float.compare gives 0.

I considered cleaning the values in the constructor, which would leave equals and hashCode alone. The fields are public, though, and anyone reading them would then get something other than what was passed in, down to the sign bit. Keeping the change inside the comparison leaves the stored data alone. Replacing Float.compare with a plain == on the scale would also merge the zeros, but it would make a NaN scale unequal to itself, and the header comment documents that NaN equals NaN. With the helper, NaN fails the zero test and passes through, so that behaviour holds.

The packed halves are handled as integer bits and never turned into floats, so any NaN pattern used to mark an unspecified size or offset keeps its exact bits. This relies on both longs holding two 32-bit floats, which is probably so given how they are used, but it should be confirmed against the code that packs them. The background color must stay out of this. Its packing is a different matter, and a half equal to 0x80000000 could well be a real color, so clearing it could merge two distinct ones. It keeps going through colorEquals and Long.hashCode untouched.

hashCode has to change together with equals. If only equals were relaxed, two equal keys could land in different buckets of a hash map, which is worse than the present behaviour. So the same helpers feed the scale, size and offset into the existing folding, with the order and the multiplier 31 kept. Keys that contain no negative zero hash to what they do now. The header comment also needs correcting, since its remark about 0.0 and -0.0 becomes false.

A test should build pairs that differ only in the sign of a zero, once in the scale and once in each half of the size and the offset, and check that they are equal with matching hashes. It should also pin that two NaN scales still match, that offsets of 12.0 and -12.0 still differ, and that two colors differing only by a half of 0x80000000 stay distinct. One last check is that layerOffset still reads back with the bits it was given.

@@ -1,8 +1,10 @@
 /*
  * Value object that groups an input snapshot, a scale factor, a packed layer size, a packed layer
  * offset and a packed background color. It is compared and hashed on all five parts. equals uses
- * Float.compare for the scale, so NaN equals NaN and 0.0 differs from -0.0. The packed longs are
- * compared through the size, offset and color helpers. toString formats each packed value through
+ * Float.compare for the scale, so NaN equals NaN. The packed longs are compared through the size,
+ * offset and color helpers. In the scale, the size and the offset the sign of a zero is ignored by
+ * equals and hashCode, because 0.0 and -0.0 describe the same capture; the fields themselves keep
+ * the values they were given. toString formats each packed value through
  * its own helper.
  */
 package unnamed;
@@ -28,6 +30,28 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** Returns 0.0 for a zero of either sign and any other value, NaN included, as it is. */
+    private static float unsignedZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Does the same for both floats of a packed size or offset. It works on the bits, so NaN
+     * patterns survive unchanged. Not meant for colors, which are packed differently.
+     */
+    private static long unsignedZeros(long packed) {
+        int high = (int) (packed >>> 32);
+        int low = (int) packed;
+        // 0x80000000 is the bit pattern of -0.0f.
+        if (high == 0x80000000) {
+            high = 0;
+        }
+        if (low == 0x80000000) {
+            low = 0;
+        }
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +61,11 @@
             return false;
         }
         InputCaptureKey inputCaptureKey = (InputCaptureKey) obj;
-        return Intrinsics.areEqual(this.inputSnapshot, inputCaptureKey.inputSnapshot) && Float.compare(this.scaleFactor, inputCaptureKey.scaleFactor) == 0 && GraphicsAdapters.sizeEquals(this.scaledLayerSize, inputCaptureKey.scaledLayerSize) && GraphicsAdapters.offsetEquals(this.layerOffset, inputCaptureKey.layerOffset) && ColorMath.colorEquals(this.backgroundColor, inputCaptureKey.backgroundColor);
+        return Intrinsics.areEqual(this.inputSnapshot, inputCaptureKey.inputSnapshot)
+                && Float.compare(unsignedZero(this.scaleFactor), unsignedZero(inputCaptureKey.scaleFactor)) == 0
+                && GraphicsAdapters.sizeEquals(unsignedZeros(this.scaledLayerSize), unsignedZeros(inputCaptureKey.scaledLayerSize))
+                && GraphicsAdapters.offsetEquals(unsignedZeros(this.layerOffset), unsignedZeros(inputCaptureKey.layerOffset))
+                && ColorMath.colorEquals(this.backgroundColor, inputCaptureKey.backgroundColor);
     }
 
     @Override // java.lang.Object
@@ -45,11 +73,14 @@
         InputSnapshot inputSnapshot = this.inputSnapshot;
         // A null snapshot contributes 0, so a key without a snapshot can still be hashed.
         int hashCode = (inputSnapshot == null ? 0 : inputSnapshot.hashCode()) * 31;
-        float f = this.scaleFactor;
+        // Zeros lose their sign here just as in equals, so that equal keys hash alike.
+        float f = unsignedZero(this.scaleFactor);
+        long size = unsignedZeros(this.scaledLayerSize);
+        long offset = unsignedZeros(this.layerOffset);
         int i = PackedColor.stableFlags;
         // The size and then the offset are folded in with multiplier 31 after the scale, and the
         // color's hash is added last.
-        return Long.hashCode(this.backgroundColor) + StringJoinKt.hashLong(StringJoinKt.hashLong(ComposerUtils.hashFloat(f, hashCode, 31), 31, this.scaledLayerSize), 31, this.layerOffset);
+        return Long.hashCode(this.backgroundColor) + StringJoinKt.hashLong(StringJoinKt.hashLong(ComposerUtils.hashFloat(f, hashCode, 31), 31, size), 31, offset);
     }
 
     @Override // java.lang.Object
